When the exhibition detail pager first opens, the title of the first tab does not get the bold, larger look that a selected tab gets after any later page change. The opening tab should be emphasised from the start, with the other titles in the plain, smaller style, so users can see which page they are on.

The selected-title styling lives only inside the page listener's onPageSelected. For each title it applies 17sp and DEFAULT_BOLD when the index matches the selected page, and 15sp and DEFAULT otherwise. Setup then finishes with tabLayout.onPageSelected(0) and viewPager.setCurrentItem(0). The first call goes to the tab strip's own handler, not to our listener. The second asks the pager for a page it is normally already on, and ViewPager reports a selection only when the page actually changes. So our loop does not run on opening, and the titles keep whatever style the layout gives them.

With the present lines, opening the screen leaves title 0 without the 17sp bold treatment; swiping to page 1 makes title 1 bold, and swiping back to page 0 finally makes title 0 bold. The same page therefore looks different depending on how the user reached it. With the new lines, index 0 is styled at the end of setup: title 0 gets 17sp bold and titles 1 to 6 get 15sp plain. Selecting page 1 later still gives title 1 the 17sp bold style and every other title 15sp plain.

I move the loop into a small private method, updateTitleStyles, used by both the listener and the end of setup, so the two cannot drift apart. Keeping the listener in a variable and calling its onPageSelected(0) by hand would also work, but it pretends a page event happened and would trigger anything later added to that callback. Styling only title 0 at the end would leave the other six at the layout's size until the first swipe. The initial call comes last, after the strip's own selection handling, so that handling cannot run over it.

If the pager happens to start on another page, for instance after restored state, setCurrentItem(0) does notify the listener and the styling simply runs twice with the same result. A UI test should pin down that title 0 is bold at 17sp and the rest plain at 15sp before any interaction, and that moving to page 1 and back restores exactly that state.

@@ -148,17 +148,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selection resets every title, leaving only the selected one bold at 17sp
-                // and the rest plain at 15sp.
-                for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    if (i==j){
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    }else {
-                        tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        tabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTitleStyles(tabLayout, i);
             }
 
             @Override
@@ -169,6 +159,17 @@
         // Starts both the tab strip and the pager on the first page.
         tabLayout.onPageSelected(0);
         viewPager.setCurrentItem(0);
+        // The pager reports no selection when it is already on page 0, so style the titles here.
+        updateTitleStyles(tabLayout, 0);
+    }
+
+    // Resets every title, leaving only the selected one bold at 17sp and the rest plain at 15sp.
+    private void updateTitleStyles(SlidingTabLayout tabLayout, int selected) {
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            boolean isSelected = j == selected;
+            tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
+            tabLayout.getTitleView(j).setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
